After a transport entry is saved, the success dialog offers only Ok, which closes the form. An operator logging several vehicles from the same block must reopen the screen each time and pick the block, state, district and quantity again. The dialog should also let them stay on the form for the next vehicle, keeping the shared choices and emptying the per-vehicle fields.

Today a successful submit builds an AlertView with a single "Ok" action whose listener calls finish(), so the only way forward is to leave the screen. Reopening it starts the quantity, state and sand block requests again. The user then has to reselect everything, including the district, which is only fetched after a state is chosen. At a loading point the block, state, district, quantity and challan book usually stay the same from one truck to the next. Only the challan number, vehicle number and driver details change, so the single-action dialog makes the common case slow.

I want a second action, "Add another", on the same success dialog. Ok keeps exactly its current behaviour. The new action calls a small helper that empties txtcono, txtvnof, txtdnm, txtmob and addr, and puts focus back on the challan number. It leaves the spinners, the qty selection and co_book untouched. I prefer this to re-running initElements or fetchData. Those methods rebuild adapters, start the network fetches and show the non-cancellable hud again, and they would discard the very selections I want to keep. I also prefer it to clearing the form before the dialog appears: if the user chooses Ok, the activity finishes anyway, so clearing only on the new action keeps the Ok path identical.

The vehicle number needs care. vno is written only by the mask listener on the R.id.vno field, and txtvnof is that same view. Setting its text to empty should fire the listener with maskFilled false, which sets vno to "". I also assign vno = "" directly in the helper so the state does not depend on the listener firing. getParams only reads vno when Volley builds the next request, and without a plate it must fail the mandatory check. The date field keeps ticking on its own thread, so dttm refreshes naturally for the next entry. Because the helper runs from the dialog's action listener, it runs on the main thread, where touching the views is safe.

Here is an example. Say an entry was saved with cono "C-17", vehicle "WB51AA1234", driver "R", and a chosen block, state and district. Today, Ok closes the form, and the next entry starts from empty pickers. With the change, "Add another" leaves the pickers on their positions and qty on its item. cono and vno become "". If the user presses submit at once, the condition cono.equals("") || vno.equals("") is true, and the existing "Please fill all mandatory field" dialog appears instead of a duplicate entry being posted.

A test should drive the success branch and invoke the new action. It should check that screen.vno is "", that the challan, driver, mobile and address fields are empty, and that the spinner positions are unchanged. Existing assertions such as vno equalling "WB51AA1234" after a filled entry are unaffected, because they run before any clearing.

@@ -517,6 +517,23 @@
         return distName;
     }
 
+    /**
+     * Empties the fields that change from one vehicle to the next after an entry is saved. The
+     * three pickers, the quantity and co_book keep their values, so a run of entries for the same
+     * block only needs the per-vehicle details typed again.
+     */
+    private void clearTripFields() {
+        txtcono.setText("");
+        // Clearing the masked field makes the mask listener set vno to "", so the mandatory check
+        // catches a missing plate on the next submit; it is also set here directly.
+        txtvnof.setText("");
+        vno = "";
+        txtdnm.setText("");
+        txtmob.setText("");
+        addr.setText("");
+        txtcono.requestFocus();
+    }
+
     private void onClickElements() {
         subBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
@@ -581,13 +598,21 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     if (!jsonObject.getBoolean("error")) {
-                                        // On success the server message is shown, and Ok finishes
-                                        // the activity, leaving the entry screen.
+                                        // On success the server message is shown. Ok finishes
+                                        // the activity, leaving the entry screen, while Add
+                                        // another keeps it open with the per-vehicle fields
+                                        // emptied for the next entry.
                                         AlertView alert = new AlertView("Transport Entry", jsonObject.getString("message"), AlertStyle.DIALOG);
                                         alert.addAction(new AlertAction("Ok", AlertActionStyle.POSITIVE, new AlertActionListener() {
                                             @Override
                                             public void onActionClick(AlertAction action) {
                                                 finish();
+                                            }
+                                        }));
+                                        alert.addAction(new AlertAction("Add another", AlertActionStyle.DEFAULT, new AlertActionListener() {
+                                            @Override
+                                            public void onActionClick(AlertAction action) {
+                                                clearTripFields();
                                             }
                                         }));
                                         alert.show(TransEntry.this);
